Registration step one lets the user send the same Register request several times. Nothing stops a second tap on the next button while the first request is still on its way. Each extra tap sends another request for the same phone and code, and each one opens another loading dialog. The duplicate request is then probably rejected, or the step change fires twice. The loading dialog from the first tap can also be left on screen.

Only one Register request should be in flight at a time. The next button should work again once that request gets a reply or fails, whatever the outcome.

When the user taps `tv_next`, `onClick` reads the four fields and runs the validation chain. If every check passes, it calls `doRegister`. `doRegister` builds the header and the parameters and hands the request to `HttpUtils.send`, which returns at once. Nothing records that a request is now pending. The next button stays enabled and the fields stay filled. A second tap runs the same validation on the same text, passes again, and sends a second Register request for the same phone and code.

The loading dialog does not prevent this. It is created and shown in the callback's `onStart`. That runs after the request has been queued, probably posted back to the main thread, so a quick double tap can land before any dialog exists. Even when the dialog does appear, the two requests interfere with each other through the shared `mDialog` field. Each `onStart` overwrites `mDialog`, so the first dialog's reference is lost. Both `onSuccess` calls then dismiss the second dialog, and the first one probably stays on screen.

Take a valid phone, code and password and two taps in quick succession. Under the present lines, two Register requests go out and two dialogs are created. Two replies come back. If the first reply has `retCode` 0 with data, the app saves smid, phone and password and calls `nextPage(1)`. The second reply then most likely carries a non-zero code, because the phone is taken or the code is used up. That shows a toast from `StringUtils.getCallBackMsgByCode` on top of the next page. If both somehow succeed, `nextPage(1)` runs twice. In neither case is the second request wanted.

I want a single in-flight state owned by the fragment: a private boolean `registering`. The tap handler for `tv_next` checks it first and does nothing while it is set. I put the check before the validation so a tap during a pending request does not show validation toasts either. `doRegister` sets the flag and disables `nextTv` just before `httpUtils.send`. I deliberately do not do this in `onStart`, for the reason above: the window between queuing and `onStart` is exactly where the duplicate gets in. Disabling the view also gives the user a visible cue, and the flag still covers any tap that reaches the listener anyway.

Both outcomes have to release the state. `onFailure` clears the flag and re-enables `nextTv` right after dismissing the dialog, then shows the same `rigester_error` toast as today. `onSuccess` does the same right after `dissmissDialog`, before parsing. That covers every branch: a real success, `retCode` 0 without data, a non-zero code, and a null parsed reply. Releasing before parsing matters for the error branches, because the user has to be able to correct the code and try again. After a success it does no harm. The listener moves on to page 1, and if the user later comes back to this step, next is enabled again instead of stuck greyed out.

I considered an alternative the code itself suggests: treat a non-null, showing `mDialog` as the busy signal. I rejected it. `mDialog` is assigned only in `onStart`, which leaves the same race window. Its state also depends on `DialogUtils`, which is probably free to dismiss or recreate dialogs on its own terms. Another option is to keep the `HttpUtils` handler and cancel the old request when a new tap comes in. That still sends two requests to the server, and the first may already have registered the phone. So a plain flag set synchronously on the main thread is the simplest thing that actually closes the gap.

There are edge cases. If the view is destroyed and recreated while a request is pending, `nextTv` still points at the old view when the reply arrives. The new button starts enabled, but the flag is still true, so taps on it are ignored until that reply clears the flag. That is the behaviour I want. A reply that fails to parse behaves exactly as it does now, but the flag has already been cleared by then, so the state is never left stuck because of the parse. The code button, the countdown timer and the validation order are untouched. So are the header values, the access token built from `MD5.getMD5(userName + userPwd)`, and what is saved in `DrareRixApp`. The server sees the same request, only once.

The activity sets this fragment's listener with `setRegisterStepListener(this)`, and nothing about that changes. `setRegisterStepListener` keeps its signature, and `nextPage(1)` is still called exactly once per successful reply. With a single request in flight, it is now also exactly once per registration.

A test should drive `onClick` for `tv_next` twice with valid fields before any reply arrives. It should assert that only one request is sent and that `nextTv` is disabled in between. It should then deliver a failure and check that `nextTv` is enabled and that a further tap sends a new request. A second case should deliver a reply with a non-zero `retCode` and check the same re-enabling. A third should deliver a success and check that `nextPage(1)` runs once.

With the new lines, the double tap from the example sends one request and creates one dialog. The second tap hits the `registering` guard and breaks out of the switch. The single reply dismisses the only dialog and either advances the page or shows its toast, with next usable again afterwards.

@@ -62,6 +62,11 @@
 	private MyCountDownTimer timer;
 	private DialogUtils dialogUtils;
 	private Dialog mDialog;
+	/**
+	 * True from the moment a Register request is handed to HttpUtils until its reply or failure
+	 * arrives; while set, taps on next are ignored so only one request is in flight.
+	 */
+	private boolean registering;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +108,10 @@
 			}
 			break;
 		case R.id.tv_next:
+			// A request is already on its way; a second tap would register the same phone again.
+			if (registering) {
+				break;
+			}
 			String userName = nameEt.getText().toString().trim();
 			String vcode = authCodeEt.getText().toString().trim();
 			// Passwords are taken untrimmed, unlike the phone and code, so spaces count as part of
@@ -166,6 +175,11 @@
 			reqParams.addBodyParameter(pramArrs[i][0], pramArrs[i][1]);
 		}
 
+		// Marked before send, not in onStart, because onStart runs only after the request has
+		// been queued and a quick second tap could slip in before it.
+		registering = true;
+		nextTv.setEnabled(false);
+
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, HttpConfigUtils.URL_PREFIX,
 				reqParams, new RequestCallBack<String>() {
@@ -184,6 +198,10 @@
 						LG.e(getClass(), "doRegister : onSuccess=="
 								+ responseInfo.result);
 						dialogUtils.dissmissDialog(mDialog);
+						// Released for every reply, so an error toast leaves next usable again
+						// and a return to this step after success finds it enabled.
+						registering = false;
+						nextTv.setEnabled(true);
 						Gson gson = new Gson();
 						ResposeData<UserInfo> resposeData = gson.fromJson(
 								responseInfo.result,
@@ -224,6 +242,8 @@
 					public void onFailure(HttpException error, String msg) {
 						LG.e(getClass(), "doRegister : onFailure==" + msg);
 						dialogUtils.dissmissDialog(mDialog);
+						registering = false;
+						nextTv.setEnabled(true);
 						// A network failure shows the registration error toast and leaves the user
 						// on this step.
 						ToastUtils.showToastShort(R.string.rigester_error);
